The service tests can only ever make one component connect. The bind helper hard-wires DUMMY as the single component with a binder, so every test that looks at connection state sees exactly one bound record. Nothing checks that two answered binds are both marked bound and the rest are not, or that destroy unbinds several live connections. Nothing checks that a component which disconnects and then reconnects is marked bound again. Tests should be able to choose which components answer their bind, and these cases should be covered.

The helper `bindWithDummyConnected` maps a binder only for DUMMY. It then runs `create`, idles the builder looper for the one-second delay, idles the main looper so the connection callbacks are delivered, idles the builder again and returns the DUMMY record. Its own comment says the tests rely on the CAMERA record staying unbound. That is true for `connectionCallbacksMarkTheirRecordOnly`, but it also means no test can bring up more than one connection. The service keeps one ConnectionRecord per list entry and updates each from the callbacks, so a whole class of states goes untested: several records bound at once.

Rather than write a second nearly identical helper, I want one that takes the components that should answer. A varargs `bindWithConnected(ComponentName... connected)` maps each given component to its own Binder through `setComponentNameAndServiceForBindServiceForIntent`, then does the same idling as before. `bindWithDummyConnected` stays as a one-line call with DUMMY, keeping the comment about CAMERA staying unbound where it still applies. Existing callers keep their behaviour exactly. The helper still returns the DUMMY record, because that is what every current caller wants. Callers that want another record read it from `service.connections`.

I considered adding a RAM-size option instead, since `setUp` pins `ShadowTotalMemory.totalMemory` at 4 GiB. But the only list class the test already knows is AppList4G, and guessing at the entries of other lists would make tests depend on things I have not checked. Choosing which binds succeed depends only on what the file already uses.

The first new case binds with DUMMY and CAMERA both mapped. Today nothing can produce this state. With the helper as it stands, DUMMY's record is bound, CAMERA's is not, and exactly 1 of the 6 records has `bound` set. With both mapped, I expect both records to be bound and the count of bound records across `service.connections.values()` to be exactly 2. The other four entries get no binder, so their bind is recorded but no callback arrives, just as `bindsEveryEntryOneSecondAfterCreateInListOrder` shows for DUMMY when nothing is mapped. Counting bound records catches a handler that marks the wrong record or marks every record on any callback.

The second case covers a reconnect. `connectionCallbacksMarkTheirRecordOnly` already covers a disconnect clearing `bound`. It does not cover what happens when the same component calls `onServiceConnected` again afterwards, which is the normal course when a bound service's process restarts. The test disconnects DUMMY and idles, then calls `onServiceConnected(DUMMY, new Binder())`. Before `builder.idle()` the record must still read false. After idling it must read true, and the map must still hold 6 records, so no duplicate record appears. The check before idling pins down what the file header says but no test asserts: callbacks take effect only on the handler thread. This holds because the builder's looper is a background looper that runs posted work only when the test idles it.

The third place is the destroy test, which I sharpen rather than loosen. It currently connects only DUMMY, so the set of stored connections it compares against `getUnboundServiceConnections` holds one live connection and five that never connected. Binding with DUMMY and CAMERA both connected, and asserting that CAMERA is bound before destroying, makes the test cover teardown with several live connections. The assertions after `controller.destroy()` stay as they are. The set of unbound connections must equal the set of stored ones, and the map must be empty. The comment there still holds.

One edge case is the order of mapping versus `create`. The bindings must be registered before the bind delay runs, because binding happens one second after create on the builder thread. The loop therefore runs before `create()` inside the helper, as the single mapping did. Passing no components would also work and leave every record unbound, though no test needs that. Mapping the same component twice would only overwrite its binder, which is harmless.

Nothing outside this test class changes. The helper is private, the service's fields are read the same way as before, and no imports are needed: ComponentName, Intent and Binder are already imported, and varargs needs nothing extra.

@@ -65,7 +65,18 @@
     /** DummyService answers its bind by name; the connections are reported back to the Builder thread. */
     private ConnectionRecord bindWithDummyConnected() {
         // Only DUMMY is mapped to a binder; the tests rely on the CAMERA record staying unbound.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(DUMMY), DUMMY, new Binder());
+        return bindWithConnected(DUMMY);
+    }
+
+    /**
+     * Maps each given component to its own binder so that its bind is answered by name, then runs
+     * the bind delay and reports the connections back to the Builder thread. Components left out
+     * stay unbound. Returns the DUMMY record.
+     */
+    private ConnectionRecord bindWithConnected(ComponentName... connected) {
+        for (ComponentName component : connected) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, new Binder());
+        }
         create();
         builder.idleFor(Duration.ofMillis(1000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +105,22 @@
         // is not marked bound because no connection callback arrived.
         assertEquals(6, service.connections.size());
         assertFalse(((ConnectionRecord) service.connections.get(DUMMY)).bound);
+    }
+
+    @Test
+    public void everyMappedComponentIsMarkedBoundAndNoOther() {
+        bindWithConnected(DUMMY, CAMERA);
+        assertTrue(((ConnectionRecord) service.connections.get(DUMMY)).bound);
+        assertTrue(((ConnectionRecord) service.connections.get(CAMERA)).bound);
+
+        // The other four entries had no binder mapped, so exactly two of the six records are bound.
+        int bound = 0;
+        for (Object record : service.connections.values()) {
+            if (((ConnectionRecord) record).bound) {
+                bound++;
+            }
+        }
+        assertEquals(2, bound);
     }
 
     @Test
@@ -132,8 +159,24 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectMarksRecordBoundAgain() {
+        ConnectionRecord dummy = bindWithDummyConnected();
+        dummy.connection.onServiceDisconnected(DUMMY);
+        builder.idle();
+        assertFalse(dummy.bound);
+
+        // The reconnect only takes effect once the handler thread runs, and it adds no record.
+        dummy.connection.onServiceConnected(DUMMY, new Binder());
+        assertFalse(dummy.bound);
+        builder.idle();
+        assertTrue(dummy.bound);
+        assertEquals(6, service.connections.size());
+    }
+
+    @Test
     public void destroyUnbindsEveryRecordBeforeItReturns() {
-        bindWithDummyConnected();
+        bindWithConnected(DUMMY, CAMERA);
+        assertTrue(((ConnectionRecord) service.connections.get(CAMERA)).bound);
         HashSet connections = new HashSet();
         for (Object record : service.connections.values()) {
             connections.add(((ConnectionRecord) record).connection);
